The news list test says too little about the first page. It covers the list for every stock and the list for one stock in a single method, so a failure in the first hides the second. The view's recorded state is never checked, an appended page goes unnoticed, and a load that ends in an error just waits for news that never comes. Only the first of the stock's two items is looked at. The two lists should be tested separately, with each load confirmed as a proper first page and the stock's items confirmed as part of the full list.

The single test method runs two scenarios in sequence. It loads with a null stock and expects 3 items, then loads with market SH and symbol 600000 and expects 2. If any assertion on the full list fails, the stock scenario never runs, so one broken title conceals whether filtering by stock still works. These are separate behaviours, and I want each to have its own test method and its own result.

The recording view already keeps a `state` string, set by calls such as `showContent` and `showError`, but the test body never reads it. Its `showMoreNewsList` has an empty body, so a page delivered as an append leaves no trace either. A presenter that shows the right list and then covers it with the error state passes today, because `firstPage` is non-null and the titles match. For the person using the page, that is a broken screen.

The wait has a related weakness. Both scenarios wait only for `firstPage` to become non-null, so when the presenter reports an error instead of a list, the condition can never hold. How that wait gives up is decided in `AppScreen`, but it probably runs to some time limit and says nothing about the state reached. I let the condition also end on the "error" or "empty" state. The assertion that follows still demands a non-null list, so stopping early cannot turn a failure into a pass, and its message carries the state that was shown.

Since both scenarios need the same load, wait and checks, I put them in one helper, `loadFirstPage`, which takes the stock and returns the view. The alternative is repeating the checks in both methods, which is how the present code ends up with `assertNotNull` on one list and not on the other. The helper requires a list, rejects "error" and "empty" as the last state, and requires that nothing arrived through `showMoreNewsList`. To support that last check the view now keeps the appended list in `morePage`.

I considered asserting that the state is exactly "content". That is the stricter form, but it fixes whether and when the presenter calls `showContent` relative to handing over the list, and I would have to check that in the presenter first. Ruling out the two states that contradict a visible list is what this test can claim safely. A `state` of "content", "loading" or still null passes, while "error" or "empty" after a list fails.

For the stock's list, the present lines check the size and the title at index 0 only. Suppose the server answers with the right first item and a second one whose title appears nowhere in the full list: size 2 and the first title both match, so the old test passes. The new test also loads the full list, collects the titles of both pages, and requires the full list to contain all of the stock's titles. The stray second title now fails it. The comment beside the expected 3 already says that asking for no stock means every stock's news, so this relation follows from what the test states about the data.

That check has a limit. If the second item were another stock's news that is also in the full list, containment would still hold. Catching it needs either the expected second title or a stock field on the item, and I would rather not guess at either. I compare by containment and not by order, because the relative order of the two answers is not something these lines promise.

All existing expectations stay: 3 items and two titles for the full list, 2 items and the first title for the stock. With two test methods the server rule is applied twice, so the application `init` probably runs twice in one process, which still has to be checked. The stock test does not depend on the other one, since it loads the full list itself through a fresh view and presenter.

@@ -1,7 +1,10 @@
 package com.brisazo.roboadvisor.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belromex.domain.Environment2;
 import com.brisazo.roboadvisor.RoboAdvisorApplication;
@@ -15,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.LocalServerRule;
@@ -33,10 +37,11 @@
     /** Records what the presenter shows. */
     private static class ShownNews implements NewsView {
         List<? extends AnswerNews.Data> firstPage;
+        List<? extends AnswerNews.Data> morePage;
         String state;
 
         @Override public void showNewsList(List<? extends AnswerNews.Data> list) { firstPage = list; }
-        @Override public void showMoreNewsList(List<? extends AnswerNews.Data> list) { }
+        @Override public void showMoreNewsList(List<? extends AnswerNews.Data> list) { morePage = list; }
         @Override public void finishLoadMore() { }
         @Override public void showContent() { state = "content"; }
         @Override public void showError() { state = "error"; }
@@ -44,24 +49,47 @@
         @Override public void showLoading() { state = "loading"; }
     }
 
+    /** Loads the first page of a stock's news (null: every stock's) and checks it came as a first page. */
+    private static ShownNews loadFirstPage(Stock stock) throws Exception {
+        ShownNews view = new ShownNews();
+        new RoboAdvisorNewsListPresenter(view).loadNews(stock, false);
+        AppScreen.waitFor(() -> view.firstPage != null
+                || "error".equals(view.state) || "empty".equals(view.state));
+        assertNotNull("no news shown, state: " + view.state, view.firstPage);
+        assertNotEquals("error", view.state);
+        assertNotEquals("empty", view.state);
+        assertNull(view.morePage); // a first page is not appended to a list
+        return view;
+    }
+
+    private static List<String> titles(ShownNews view) {
+        List<String> titles = new ArrayList<>();
+        for (AnswerNews.Data news : view.firstPage) {
+            titles.add(news.title);
+        }
+        return titles;
+    }
+
     @Test
     public void firstPageShowsTheNewsOfTheServer() throws Exception {
-        ShownNews view = new ShownNews();
-        new RoboAdvisorNewsListPresenter(view).loadNews(null, false);
-        AppScreen.waitFor(() -> view.firstPage != null);
-        assertNotNull(view.firstPage);
+        ShownNews view = loadFirstPage(null);
         assertEquals(3, view.firstPage.size()); // no stock asked: every stock's news
         assertEquals("浦发银行发布季度报告", view.firstPage.get(0).title);
         assertEquals("银行板块午后走强", view.firstPage.get(1).title);
+    }
 
+    @Test
+    public void firstPageOfAStockShowsItsOwnNews() throws Exception {
         // a stock as the robo-advisor's answers carry it (market SH): its own news only
         Stock stock = new Stock();
         stock.market = "SH";
         stock.symbol = "600000";
-        ShownNews ofStock = new ShownNews();
-        new RoboAdvisorNewsListPresenter(ofStock).loadNews(stock, false);
-        AppScreen.waitFor(() -> ofStock.firstPage != null);
+        ShownNews ofStock = loadFirstPage(stock);
         assertEquals(2, ofStock.firstPage.size());
         assertEquals("浦发银行发布季度报告", ofStock.firstPage.get(0).title);
+
+        // asking for a stock narrows the full list, it brings nothing the full list lacks
+        List<String> everyStock = titles(loadFirstPage(null));
+        assertTrue(everyStock.containsAll(titles(ofStock)));
     }
 }
